The launcher home and PID lookups pack two steps into one conditional expression: checking whether the base lock is held, and loading a value from the logs folder. This makes it hard to see that the null answer comes from the lock check and that only the loading step can fail with an I/O error. The lookups should read as "no lock, no answer", followed by a separate load, with identical results.

Both `getLauncherHome` and `getLauncherPid` take the control lock, then return the result of one ternary: `myBaseLock.isLocked() ? <load from myLauncherLogsFolder> : null`. The `catch (IOException e)` that turns a loading failure into an `InitException` wraps that whole expression. A reader therefore has to work out from the expression that the null branch never reads anything. They also have to work out that the IOException can only come from the `RuntimeUtil` load in the true branch. In the PID method the expression also mixes an explicitly boxed `Integer.valueOf(...)` with a bare `null`, which is the noisiest part of the file for a very simple rule.

I want a guard clause instead. If the base lock is not held, return null at once. Otherwise return the loaded value on its own line. This keeps the existing try/catch/finally shape intact: the control lock is still taken before the try and released in finally, and the catch still maps IOException to the same message. The code itself suggests another route, which is to narrow the try so that it wraps only the load call. That would need a second, nested try inside the one that releases the control lock. It would add structure without making anything clearer, and it would not change which statement can throw. The guard clause makes the same point more cheaply.

In the PID method I keep `Integer.valueOf` around `RuntimeUtil.loadLauncherPid`. The load probably returns an int, and autoboxing would then do the same job. But I would rather not rely on its exact return type here. An explicit box on a plain return statement is no longer awkward the way it is inside a ternary. The comments in both methods need rewording. The one in `getLauncherHome` says that IOException handling follows from the expression, and the PID one describes "the same pattern" as a ternary result. Both should instead describe the early null and the separate load.

Behaviour does not change. Take a base lock that is not held: today the ternary yields null without touching the logs folder, and with the guard the method returns null before reaching the load. In both cases the control lock is unlocked in finally. Now take a held base lock and a load that throws an IOException with message "x". Today `getLauncherPid` throws an `InitException` with the message "Failed to load launcher PID: x". With the guard the load is the last statement in the same try, so it throws exactly that as well. An `InitException` from `isLocked` itself is not an IOException, so it passes through uncaught before and after.

A test should pin down three cases for each method. With the base lock free, the answer is null and no home or PID file is read. With the lock held, the loaded value comes back. With a load failure, the InitException message keeps its current text and the control lock ends up released. Callers in the subclass that swap lock files are untouched, because no field or signature changes.

@@ -72,9 +72,12 @@
     public File getLauncherHome() throws InitException {
         myControlLock.lock();
         try {
-            // The home is read only when the base lock is held; an unlocked base yields null, and
-            // an IOException from loading becomes an InitException.
-            return myBaseLock.isLocked() ? RuntimeUtil.loadLauncherHome(myLauncherLogsFolder) : null;
+            // The home is read only when the base lock is held; an unlocked base yields null.
+            if (!myBaseLock.isLocked()) {
+                return null;
+            }
+            // Only loading can throw an IOException, which becomes an InitException below.
+            return RuntimeUtil.loadLauncherHome(myLauncherLogsFolder);
         }
         catch (IOException e) {
             throw new InitException("Failed to load launcher home: " + e.getMessage(), e);
@@ -89,8 +92,12 @@
     public Integer getLauncherPid() throws InitException {
         myControlLock.lock();
         try {
-            // Same pattern as getLauncherHome, giving the PID as an Integer or null.
-            return myBaseLock.isLocked() ? Integer.valueOf(RuntimeUtil.loadLauncherPid(myLauncherLogsFolder)) : null;
+            // Same pattern as getLauncherHome: no PID is read while the base lock is free.
+            if (!myBaseLock.isLocked()) {
+                return null;
+            }
+            // The loaded PID is boxed explicitly since this method may answer null.
+            return Integer.valueOf(RuntimeUtil.loadLauncherPid(myLauncherLogsFolder));
         }
         catch (IOException e) {
             throw new InitException("Failed to load launcher PID: " + e.getMessage(), e);
